A product detail request can look something up by a product list, an episode pid or a series id, but these are three independent nullable properties. Nothing expresses "this request is for that series". If an instance already has one of them set and is then given another, both go into the body, and the caller has to remember to null the old one. We want a caller to be able to say in one call what a request is for, with the other two left unset, both on a new request and on an existing one. Setting the properties directly must keep working, and the JSON keys must not change.

`ProductDetailRequest` holds three lookup keys: `productIdList`, `initialEpisodePid` and `seriesId`. Each is a plain `var` that starts as null, and fastjson leaves a null one out of the output. Each setter only touches its own property, so the class has no notion of what the request is currently for. That knowledge sits entirely with the caller, who must set the right key and also make sure that the other two are null.

On a new instance this works, because all three keys start as null. It goes wrong when an instance is pointed at something else. Suppose `seriesId` is "S1" and the caller then assigns a list containing "P1" to `productIdList`. The body now carries `"productIdList":["P1"]` and `"seriesId":"S1"` together. How the server treats that mix is not something this class can settle, but the caller who wanted a product lookup has sent a key left over from an earlier one.

I want three member functions, `targetProducts`, `targetEpisode` and `targetSeries`. Each sets its own key, clears the other two and returns the request. With the same values, calling `targetSeries("S1")` and then `targetProducts(listOf("P1"))` leaves `productIdList` holding "P1" and `seriesId` null, so only `productIdList` is written among the three. Calling `targetEpisode("E1")` after that leaves `initialEpisodePid` as "E1" and drops the product list. All three go through one private function, `replaceTarget`, which assigns every key on each call. Its parameters default to null, so a key that is not named is cleared, and the clearing rule exists in one place.

The tempting alternative is to put the clearing into the setters, so that assigning `seriesId` nulls the other two. I reject that because it changes what existing assignments do. A caller that deliberately sends `seriesId` together with `initialEpisodePid` would silently lose one of them, depending on the order of assignment. With separate functions, the combined form stays available through the properties, and only callers who choose a target function get the exclusive behaviour. Factory functions would be another option, but they would only help with new requests, whereas member functions also cover an instance that already has a key set. The Java callers build the request with `new ProductDetailRequest()`, and that still compiles, with the target call simply chained after it.

Serialization needs some care, since fastjson derives properties from accessor methods. The new functions have neither a `get` nor an `is` prefix, so they should not turn into extra JSON keys, and the `JSONField` names stay as they are. The functions also leave the device, cookie and profile properties alone, so pointing an existing request at something else keeps whatever identity values it already holds.

The parameters of the three public functions are non-null, because naming a target without giving one makes no sense. A Java caller that passes null therefore fails at the call, while the nullable properties still accept null for anyone who wants to clear a key by hand. An empty list goes through as it is, exactly as it does when assigned to `productIdList` directly. I don't want to reject it here, because this class has no rule about it today. The list is also stored by reference, which again matches a direct assignment.

The comment above the three keys should mention both ways of setting them, and the class needs a short description of the difference between a property and a target function. Tests should call each function on a request that has all three keys set and check that only the chosen one remains. They should also serialize the result, to confirm that the two cleared keys are absent and that no new key has appeared. One more test should set `seriesId` and `initialEpisodePid` directly and check that both are still written.

@@ -1,6 +1,6 @@
 /*
  * Builds the request body for a product detail lookup, which fastjson serializes under the
- * JSONField names.
+ * JSONField names. The target functions choose what the lookup is for.
  */
 package com.obmemex.common.model.domain
 
@@ -8,6 +8,10 @@
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.obmemex.librarybase.constant.CommonConstant
 
+/**
+ * Every property can be set on its own. targetProducts, targetEpisode and targetSeries each set
+ * one lookup key and clear the other two, so an existing request can be pointed at something else.
+ */
 class ProductDetailRequest {
     /**
      * These defaults are read from CommonConstant when each instance is created, so a later change
@@ -25,10 +29,10 @@
      */
     @JSONField(name = "cookie") var cookie: String? = CommonConstant.getSecureCookie()
     /**
-     * These stay null unless the caller sets them, and fastjson then leaves them out of the
-     * output.
+     * The lookup keys. They stay null unless the caller sets them, directly or through a target
+     * function, and fastjson leaves a null one out of the output.
      */
-    @JSONField(name = "productIdList") var productIdList: List<String>? =null
+    @JSONField(name = "productIdList") var productIdList: List<String>? = null
     @JSONField(name = "initialEpisodePid") var initialEpisodePid: String? = null
     @JSONField(name = "seriesId") var seriesId: String? = null
     @JSONField(name = "profileDeviceId") var profileDeviceId: String? = CommonConstant.getDeviceId()
@@ -41,6 +45,41 @@
     @JSONField(name = "uuid") var uuid: String? = CommonConstant.getDeviceId()
     @JSONField(name = "deviceId") var deviceId: String? = CommonConstant.getDeviceId()
     @JSONField(name = "secureCookie") var secureCookie: String? = CommonConstant.getSecureCookie()
+
+    /**
+     * Looks up these products, and no episode or series.
+     */
+    fun targetProducts(productIds: List<String>): ProductDetailRequest {
+        return replaceTarget(productIds = productIds)
+    }
+
+    /**
+     * Looks up this episode, and no product list or series.
+     */
+    fun targetEpisode(episodePid: String): ProductDetailRequest {
+        return replaceTarget(episodePid = episodePid)
+    }
+
+    /**
+     * Looks up this series, and no product list or episode.
+     */
+    fun targetSeries(seriesId: String): ProductDetailRequest {
+        return replaceTarget(seriesId = seriesId)
+    }
+
+    /**
+     * Assigns all three lookup keys, so a key that is not passed is cleared.
+     */
+    private fun replaceTarget(
+        productIds: List<String>? = null,
+        episodePid: String? = null,
+        seriesId: String? = null
+    ): ProductDetailRequest {
+        this.productIdList = productIds
+        this.initialEpisodePid = episodePid
+        this.seriesId = seriesId
+        return this
+    }
 
     /**
      * Prints every field, quoting only the two non-null String ones.
